The Bluetooth tile does nothing useful on newer Android releases. Apps that target Android 13 or later are no longer allowed to switch Bluetooth on or off directly. The call simply reports failure, so tapping the tile silently leaves Bluetooth as it was. Long-pressing the tile also does nothing at all.

When the system refuses the direct toggle, the tile should hand the user to the system instead. Turning Bluetooth on should show the system's enable prompt. Turning it off should open the Bluetooth settings screen. A long press should always open the Bluetooth settings screen, for pairing and devices.

Today `onTap` reads the current state through `getStat` and picks the opposite as `target`. If an adapter exists and the connect permission is either not needed or granted, it calls `adapter.enable()` or `adapter.disable()` and ignores what they return. Then, whatever happened, it records the target with `super.setStat(target)`. `onLongTap` is an empty method. So the tile has exactly one interaction that does anything, and that interaction assumes the direct toggle always works.

That assumption no longer holds. From Android 13 on, these adapter calls are not allowed for ordinary apps. For an app targeting that level they always fail and return false, and nothing is thrown. The existing `catch (Exception e) {}` never sees anything, and the state broadcast never arrives because the state never changes. The user taps, the icon stays as it was, and there is no hint of why. The boolean that `enable()` and `disable()` return is the only signal the code gets, and it is thrown away.

Take a concrete case: a device on Android 13 with the permission granted and Bluetooth off. `getStat` gives 0, so `target` is 1. Under the present lines `adapter.enable()` returns false, nothing happens on screen, and `setStat(1)` is recorded anyway. Under the new lines the false return leads to a launch of `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system shows its own "allow this app to turn on Bluetooth" prompt. If the user agrees, the adapter moves to on and the existing receiver redraws the icon from a fresh `getStat`. With Bluetooth on, `getStat` gives 1 and `target` is 0. `disable()` returns false, and the new code opens `Settings.ACTION_BLUETOOTH_SETTINGS` because the platform offers no public request-to-disable prompt.

On an older device where the direct call succeeds, `enable()` returns true, the fallback branch is skipped, and the behaviour is exactly what it is now. I deliberately key the fallback on the returned boolean and not on an SDK version check. The return value covers every reason the system might refuse, such as an older release that rejects the call in some state. It also keeps working devices on the silent, immediate path they already use. A version check would push users of apps targeting older levels through a prompt they never needed.

A version check also duplicates knowledge the platform already reports. The file does use `Utilities.ATLEAST_S` for the permission question. That question must be answered before calling anything, so a flag fits there. The toggle outcome, by contrast, is only known after the call.

The long press gets the settings screen unconditionally. That is the natural secondary action for a connectivity tile, since pairing and device choice live there. It also gives users on new releases a one-step route to turning Bluetooth off. It does not depend on an adapter existing, so a device without Bluetooth simply gets whatever the settings app shows for that case.

All three launches go through one private helper that starts an intent from `getContext()`. I store `getContext()` in a local `Context`. It is already passed to `registerReceiver` and to `ContextCompat.checkSelfPermission`, so it is a `Context`. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The tile is built with a `SettingSwitchActivity`, so in practice the context is probably an activity and the flag is not added. The check costs nothing and keeps the helper correct if the template is ever hosted elsewhere.

The helper returns whether the launch went through. It catches `ActivityNotFoundException`, since some builds strip the settings activity or the enable prompt. It also catches `SecurityException`, which the request-enable intent can throw when the connect permission is missing. That return value lets the enable path degrade in two steps: first the enable prompt, and if nothing handles it, the settings screen.

Why not show a tile-owned dialog explaining the limitation, reusing the `MaterialAlertDialogBuilder` pattern from the permission branch? A dialog would only tell the user to go somewhere else. The system prompt and the settings screen actually do the job, and they are what the platform documentation points apps to. The permission dialog exists because the app has to ask for something. Here the system already has the right UI.

The permission branch is untouched. The request-enable intent also needs the connect permission on S and later. Because the fallback only runs inside the branch where the permission is granted or not required, that requirement is already met. The outer `catch (Exception e) {}` still wraps the fallback, so nothing new can escape `onTap`.

`super.setStat(target)` stays where it is and still runs whenever an adapter exists. I leave its meaning alone: recording the intended state even when the toggle is refused is what happens today. Changing that would alter what the base class stores, and the task does not ask for it. The comment above it does become incomplete, because besides "the toggle ran" and "the dialog was shown" there is now "a system screen was opened". I update that comment. I also extend the header comment to describe the fallback and the long press, so it keeps matching what the class does.

One edge case is the adapter being mid-transition. While it is turning on, `isEnabled()` is false, so `getStat` gives 0 and the target is 1. `enable()` during turning-on returns true on platforms that still permit it, so no prompt appears. On Android 13 it returns false, and the enable prompt appears even though the adapter is already on its way up. That is harmless, because the system prompt handles an adapter that is already on. I don't add transitional-state handling, since the icons array only knows off and on.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.provider.Settings`, all from the platform the file already builds against. `BluetoothAdapter.ACTION_REQUEST_ENABLE` comes from the class already imported. No public names change. The constructor the adapter code calls, `new BluetoothSwitch(this.settingActivity)`, is as before. `onLongTap` keeps its signature and only gains a body.

A test should pin down several cases. With a stubbed adapter whose `enable()` returns true, no activity is started. When `enable()` returns false, an intent with `ACTION_REQUEST_ENABLE` is started. When `disable()` returns false, the Bluetooth settings intent is started. When starting the enable request throws `ActivityNotFoundException`, the helper falls through to the settings intent. `onLongTap` always starts the settings intent, whether or not an adapter is present. In each tap case `setStat` still receives the computed target.

@@ -2,18 +2,23 @@
  * Bluetooth tile that shows the default adapter's on/off state and toggles it on tap. onCreate
  * shows the current icon and registers for adapter state broadcasts, and the receiver redraws the
  * icon from a fresh getStat. On Android S and later a toggle needs the connect permission, and
- * without it a dialog asks for it. onDestroy unregisters the receiver, so each onCreate must be
- * paired with one onDestroy.
+ * without it a dialog asks for it. When the system refuses a direct toggle, a tap that turns
+ * Bluetooth on shows the system enable prompt and a tap that turns it off opens the Bluetooth
+ * settings screen; a long press always opens that screen. onDestroy unregisters the receiver, so
+ * each onCreate must be paired with one onDestroy.
  */
 package com.a13.launcher.switchwidget.switchtemplate;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -85,7 +90,11 @@
     getContext().unregisterReceiver(blueTooth);
   }
   
-  public final void onLongTap() {}
+  public final void onLongTap()
+  {
+    // A long press always leads to the system Bluetooth settings, where pairing and devices live.
+    openBluetoothSettings();
+  }
   
   public final void onStatChange(int stat)
   {
@@ -112,10 +121,20 @@
         // otherwise a permission dialog is shown instead.
         if ((!Utilities.ATLEAST_S) || (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED))
         {
+          boolean accepted;
           if (target == 1) {
-            adapter.enable();
+            accepted = adapter.enable();
           } else {
-            adapter.disable();
+            accepted = adapter.disable();
+          }
+          // Newer Android releases refuse direct toggles from ordinary apps and only report false,
+          // so the user is handed to the system enable prompt or the Bluetooth settings screen.
+          if (!accepted) {
+            if (target == 1) {
+              requestEnableFromSystem();
+            } else {
+              openBluetoothSettings();
+            }
           }
         }
         else
@@ -132,9 +151,54 @@
         }
       }
       catch (Exception e) {}
-      // The target is recorded whenever an adapter exists, whether the toggle ran or the dialog
-      // was shown.
+      // The target is recorded whenever an adapter exists, whether the toggle ran, a system
+      // screen was opened or the dialog was shown.
       super.setStat(target);
     }
   }
+  
+  /**
+   * Opens the system Bluetooth settings screen. Returns false when no activity handles it.
+   */
+  private boolean openBluetoothSettings()
+  {
+    return startSystemActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+  }
+  
+  /**
+   * Asks the system to turn Bluetooth on through its own confirmation prompt, and opens the
+   * Bluetooth settings screen when that prompt cannot be shown.
+   */
+  private boolean requestEnableFromSystem()
+  {
+    if (startSystemActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))) {
+      return true;
+    }
+    return openBluetoothSettings();
+  }
+  
+  /**
+   * Starts a system activity from the template's context and reports whether it was started.
+   */
+  private boolean startSystemActivity(Intent intent)
+  {
+    Context context = getContext();
+    // Starting an activity from a context that is not an activity needs a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
 }
